Only Statable objects registered before the fragment's view state is restored ever get their saved state back. One registered later gets nothing: in onResume, in a listener for the restore event, or from inside another Statable's restoreState. Its state is then lost, and the next save writes out its defaults. A registration made during the restore loop can also break iteration of the set. Late registration should behave like early registration, as long as the view that the state was restored into still exists. Registering the same object twice should still not restore it twice.

The fragment keeps registered Statable objects in a HashSet. It walks them twice: in onSaveInstanceState, where each writes into outState, and in onViewStateRestored, where each reads back from the bundle when one is present. Nothing else ever calls restoreState. So the only Statables that see their saved state are those sitting in the set when onViewStateRestored runs.

That is a narrow window for a class whose point is letting other objects hook into the fragment without subclassing it. The fragment fires code 206 with the saved bundle and code 0 right after the restore loop. A listener that reacts to those codes by creating a helper and calling add on it is already too late. The same goes for anything registered in onStart, onResume or an asynchronous callback. That object never restores, and on the next onSaveInstanceState it writes its fresh defaults over what the previous instance saved. The state is dropped silently.

There is a second, sharper problem in the same loop. It iterates mStatables directly. A Statable whose restoreState registers another Statable, for example a composite that sets up its children lazily, changes the HashSet during iteration. That breaks the loop with a ConcurrentModificationException the next time the iterator advances.

Take an example. The fragment is recreated after a rotation with bundle B, and a Statable S is added in onResume. Today onViewStateRestored loops over a set without S, so S.restoreState is never called. On the next save, S writes its initial values into the new bundle, and whatever S saved before the rotation is gone. What I want is that add sees the fragment already holds B for the current view and calls S.restoreState(B) at once. S then ends up in the same state as if it had been registered in onCreate.

To do that, the fragment has to remember the bundle. I will keep it in a nullable field, set in onViewStateRestored to whatever bundle arrives, which is null on a first creation. add uses it when it is non-null. The field is set before the restore loop, not after it. That way a Statable registered from inside another's restoreState, or from a listener of the 206 event that follows, already finds the bundle in place.

The loop itself will walk a copy of the set, a new ArrayList built from mStatables. A registration made during the loop then goes into the real set without disturbing the iteration. The newcomer is restored once, by add, because it is not in the copy. That needs an ArrayList import and nothing else.

add uses the boolean that HashSet.add returns. It restores only when the Statable was actually inserted and a bundle is held. A second registration of the same object leaves one entry, as the field comment already promises, and must not restore it again. Restoring twice would overwrite whatever the object changed since the first restore, which would be worse than today's behaviour. The Statable goes into the set before restoreState is called, so a save that somehow runs during its restore would still include it.

How long the bundle stays valid matters. It describes the view it was restored into. Once onDestroyView runs, that view is gone. If the fragment returns from the back stack it gets a new view and a new onViewStateRestored call, often with a null bundle. Handing the old bundle to a Statable registered in between would restore state that no longer matches anything. So I clear the field in onDestroyView.

I clear it after the two destroy codes are sent but before super.onDestroyView. Listeners releasing view-bound objects during code 205 are not registering new Statables for restore, so the order there hardly matters. Clearing before super keeps the field tied to the same moment the fragment announces that the view is going.

There is a case I considered and chose to leave alone. A fragment can save its state without losing its view, when the activity goes to the background and then comes back. The held bundle is still the one the view was restored from. It is not the newer outState. A Statable registered after that round trip reads back the state from the view's creation. I think that is the right reference point: it is what the view was built from, and the newer outState was written by the other Statables for a restore that never happened.

Another option the code suggests is to leave add alone and have onStart or onResume run the restore loop again for new entries. That would need a second set to track which Statables were already restored. It would still miss anything registered after onResume, and it splits restore logic over several callbacks. Restoring at the moment of registration covers every case with one field and one check. I also keep the guard in onViewStateRestored exactly as it is: with a null bundle, no Statable is restored, and both event codes still go out, code 206 with the null bundle.

Nothing changes for Statables that register early. The test fragment adds itself to the set before any restore happens, so the field is still null at that point. It is then restored by the loop exactly as today, and its isRecreating check in onStop is untouched.

The comments need to match. The class header says Statables read back when view state is restored. It should also say that one registered later, while the view exists, reads back as soon as it is registered. The comment in onViewStateRestored should explain why the bundle is stored first and why the loop walks a copy. add gets a short Javadoc describing the immediate restore and the no-double-restore rule.

A test should pin several things down. A Statable added in onResume of a recreated fragment receives restoreState with the same bundle the fragment got. One added on a first creation receives nothing. Adding the same instance twice after a restore calls restoreState once. A Statable that registers another from inside restoreState completes without an exception, and both are restored. One added after onDestroyView, before the next view exists, is not restored from the stale bundle.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns its own lifecycle callbacks into integer codes on two event sources, so
  * other objects can follow the fragment without subclassing it. Registered Statable objects write
- * into the saved bundle and read back from it when view state is restored. Dialog and back-button
+ * into the saved bundle and read back from it when view state is restored; one registered later,
+ * while the restored view still exists, reads back from the same bundle as soon as it is
+ * registered. Dialog and back-button
  * calls are passed to the host activity. A one-shot layout listener set up in onViewCreated calls
  * onViewMeasured after the view's first layout pass.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -40,6 +43,14 @@
      * entries in no fixed order.
      */
     private final Collection<Statable> mStatables = new HashSet<>();
+
+    /**
+     * Bundle handed to the last onViewStateRestored, kept while the view it was restored into
+     * exists, so that a Statable registered after the restore still reads back its state. Null on
+     * a first creation and after onDestroyView.
+     */
+    @Nullable
+    private Bundle mRestoredState;
 
     /**
      * Receives bare codes with no arguments, alongside the codes sent to mFragEventSrc.
@@ -125,6 +136,9 @@
         // while releasing what they tied to it.
         mFragEventSrc.acceptAll(205);
         mMvpEventSrc.acceptAll(1);
+        // The held bundle belongs to the view being destroyed; a Statable registered before the
+        // next view exists must not be restored from it.
+        mRestoredState = null;
         super.onDestroyView();
     }
 
@@ -132,9 +146,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Statables are restored only when a bundle exists, but both codes below are sent either
-        // way, with a null bundle passed along on a first creation.
+        // way, with a null bundle passed along on a first creation. The bundle is kept before the
+        // loop so that a Statable registered from inside restoreState, from a listener of the
+        // codes below, or at any later point while this view exists, is restored by add. The loop
+        // walks a copy for the same reason: a registration made while iterating the set itself
+        // would break the iteration.
+        mRestoredState = savedInstanceState;
         if (savedInstanceState != null) {
-            for (Statable statable : mStatables) {
+            for (Statable statable : new ArrayList<>(mStatables)) {
                 statable.restoreState(savedInstanceState);
             }
         }
@@ -151,9 +170,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Registers a Statable for save and restore. If the view state has already been restored from
+     * a bundle and that view still exists, the Statable reads back from the bundle right away, so
+     * registering late gives the same result as registering before the restore. Registering the
+     * same Statable again keeps one entry and does not restore it a second time.
+     */
     @Override
     public void add(Statable statable) {
-        mStatables.add(statable);
+        if (mStatables.add(statable) && mRestoredState != null) {
+            statable.restoreState(mRestoredState);
+        }
     }
 
     /**
